Anyone assembling an AdFilter in code has no proper way to put in, replace or remove one value on its Builder. They have to write its public fields by hand, and for the field-4 value two fields must agree or the value is dropped without a word. Merging is no substitute, since it cannot empty the text. On a finished message, an absent envelope or map value also reads just like a default one. Let callers set and clear the text, the envelope and the map value individually, refuse null when setting, and let them ask a message whether the envelope or map value is present.

The Builder holds its state in public fields: text_, envelope, mapValue and valueCase_. A caller who wants to change one of them in code either assigns the field or builds a second message and merges it. Both routes have traps, and both come from the same gap: nothing on the Builder expresses "set this" or "remove this" as one step.

The field-4 value is the worst case. The comment on mapValue says it is read only when valueCase_ is 4, and valueCase_ starts at 0. So a caller who takes a fresh builder and assigns some value v to mapValue has valueCase_ still at 0, and by that rule v is never read. Nothing fails; the value simply does not reach the message. The opposite slip, valueCase_ set to 4 with mapValue still null, is just as easy to write. With a setter the same intent leaves mapValue at v and valueCase_ at 4 together, so neither half can be forgotten.

Merging does not fill the gap for text. The merge copies text_ across only when the incoming text is non-empty, and its comment admits that a merge cannot clear text. If the builder holds "news" and the incoming message holds "", the builder still holds "news" afterwards. That is right for a merge and I want to keep it, but it means removal needs its own operation. Clearing the text on that same builder gives "", the value an untouched builder's text starts with according to the setter I have in mind, which simply stores the empty string.

The reading side has a related weakness. getEnvelope returns Envelope.DEFAULT_INSTANCE when envelope_ is null, and its comment tells anyone who cares about absence to look at envelope_ directly. A message with no envelope and a message whose envelope is the default instance therefore give the same answer from the getter. getMapValue behaves alike: outside case 4 it falls through to ca.f_2.k, which could equally be a value somebody put there. Once callers can clear these two, they need a way to see the effect that does not involve reading raw fields or knowing that 4 is the magic case number.

So I add a setter and a clearer for each of the three values on the Builder, plus hasEnvelope and hasMapValue on the message. The presence checks are exactly the conditions the getters already rest on, envelope_ being non-null and valueCase_ being 4, so getter and check cannot disagree. I do not add one for text, because text has no separate notion of absence here: the merge treats an empty string as nothing to bring over, and getText().isEmpty() already answers the question.

I considered making the fields private and forcing everyone through methods. That would be tidier, but the parser fills a fresh message by writing text_, envelope_, value_ and valueCase_ straight onto it, and other code may probably write the builder fields the same way. Leaving every field public and untouched keeps all of that compiling, and the new methods are purely additional. Another option was to give the merge a flag that lets empty text overwrite, but that would mix two meanings in one method and still not help with removing an envelope.

Each setter follows the habit seen in the merge, where text_ is assigned and then F() is called. A caller writing the fields by hand is likely to skip that call, which is one more reason to offer methods. I set both mapValue and valueCase_ before calling F(), so whatever F() leads to meets a consistent pair. All six methods return the Builder, so toBuilder() followed by one or two changes and i() reads as a single expression.

Null needs a decision. The setters refuse it with a NullPointerException through Objects.requireNonNull, naming the argument. Treating null as "clear" would be possible for the envelope, but a null text stored in text_ would only blow up later when somebody reads or writes the message, far from the mistake. Refusing it in all three places is uniform, and the clear methods state removal openly. The check runs before the assignment takes effect, so a refused call leaves the builder as it was. This needs one import, java.util.Objects.

Setting is also deliberately different from merging for the envelope. setEnvelope replaces whatever is there. If the builder has envelope A and the caller sets B, the result carries B alone, since i() copies the builder's envelope reference across. Passing Envelope.DEFAULT_INSTANCE counts as present: hasEnvelope is then true, although getEnvelope returns the same object it would for an absent one. The same holds for passing ca.f_2.k as the map value, because presence follows valueCase_ and not the content.

Clearing the map value resets valueCase_ to 0 and drops the reference, but only when the case is 4; on a builder with no such value it does nothing and does not call F(). Clearing the envelope just stores null, which is harmless to repeat. The comments need to keep up as well: the one on getEnvelope should point to hasEnvelope in place of the raw field, the builder fields should say how the pair belongs together, and the merge comment can name the method that does empty the text.

A test should pin the pair first: set a map value on a new builder, call i(), and expect hasMapValue true and getMapValue returning that object; then clear it and expect false and ca.f_2.k. It should start from a message with text "news" and an envelope, clear only the envelope, and find "news" intact with hasEnvelope false.

I would also test that setting the default envelope still reports presence, that a null argument throws and leaves the earlier value standing, and that merging a message with empty text keeps "news" while clearText yields "". That last pair guards the line between the two operations, which is the part most easily blurred by a later change.

@@ -24,6 +24,7 @@
 import enums.ElementCase;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class AdFilter extends l0_2 implements f1_2 {
     /**
@@ -72,11 +73,18 @@
 
     /**
      * Never returns null, because an absent envelope reads as Envelope.DEFAULT_INSTANCE. Code that
-     * must tell absence apart checks envelope_ directly, as equals and getSerializedSize do.
+     * must tell absence apart asks hasEnvelope.
      */
     public final Envelope getEnvelope() {
         Envelope envelope = this.envelope_;
         return envelope == null ? Envelope.DEFAULT_INSTANCE : envelope;
+    }
+
+    /**
+     * True when an envelope is present, even if it equals Envelope.DEFAULT_INSTANCE.
+     */
+    public final boolean hasEnvelope() {
+        return this.envelope_ != null;
     }
 
     /**
@@ -102,6 +110,13 @@
             return (ca.f_2) this.value_;
         }
         return ca.f_2.k;
+    }
+
+    /**
+     * True when field 4 is the case that is set, even if its value is the shared ca.f_2.k.
+     */
+    public final boolean hasMapValue() {
+        return this.valueCase_ == 4;
     }
 
     @Override
@@ -263,9 +278,13 @@
     public static final class Builder extends l0_2.b_2 implements f1_2 {
         /**
          * Builder-side copy of the field-4 value; it is read only when valueCase_ is 4.
+         * setMapValue and clearMapValue change the two together.
          */
         public ca.f_2 mapValue;
         public Envelope envelope;
+        /**
+         * 4 while mapValue holds the field-4 value, 0 when no case is set.
+         */
         public int valueCase_ = 0;
         /**
          * Starts as an empty String, matching what the message's no-arg constructor sets.
@@ -298,6 +317,63 @@
         public final l0_2.b_2 H_2(f2_2 unknownFields) {
             this.f = unknownFields;
             F();
+            return this;
+        }
+
+        /**
+         * Replaces the text; null is refused.
+         */
+        public final Builder setText(String text) {
+            this.text_ = Objects.requireNonNull(text, "text");
+            F();
+            return this;
+        }
+
+        /**
+         * Puts the text back to the empty String.
+         */
+        public final Builder clearText() {
+            return setText("");
+        }
+
+        /**
+         * Replaces the envelope outright, where a merge would combine it with the current one; null
+         * is refused.
+         */
+        public final Builder setEnvelope(Envelope envelope) {
+            this.envelope = Objects.requireNonNull(envelope, "envelope");
+            F();
+            return this;
+        }
+
+        /**
+         * Removes the envelope, so the built message has none.
+         */
+        public final Builder clearEnvelope() {
+            this.envelope = null;
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces the field-4 value and makes field 4 the case that is set; null is refused.
+         */
+        public final Builder setMapValue(ca.f_2 mapValue) {
+            this.mapValue = Objects.requireNonNull(mapValue, "mapValue");
+            this.valueCase_ = 4;
+            F();
+            return this;
+        }
+
+        /**
+         * Removes the field-4 value; does nothing when field 4 is not the case that is set.
+         */
+        public final Builder clearMapValue() {
+            if (this.valueCase_ == 4) {
+                this.valueCase_ = 0;
+                this.mapValue = null;
+                F();
+            }
             return this;
         }
 
@@ -320,7 +396,7 @@
                 return;
             }
             // Non-empty incoming text replaces the builder's text; empty text leaves it unchanged,
-            // so a merge cannot clear text.
+            // so a merge cannot clear text; clearText does that.
             if (!other.getText().isEmpty()) {
                 this.text_ = other.text_;
                 F();
